The playing-row visualizer can only show "playing". Once it is on screen its bars keep jumping until the view is hidden or detached. If playback is paused, a row that is still the current song keeps animating as if music were running, and the only way to stop it is to hide the whole view.

The widget should be able to show a paused state, with the bars settled low and still, and resume animating when playback restarts. Existing screens must keep today's behaviour, so a visualizer that is never told anything stays animating.

Today the widget is a self-driving animation. The `animator` runnable calls `invalidate()` and reposts itself every `FRAME_DELAY` (150 ms). `updateAnimation()` starts that loop only when `isShown()` is true and `getWindowVisibility() == VISIBLE`, and it is re-evaluated on attach and on both visibility callbacks. `onDraw` picks a fresh random height for each of the `BAR_COUNT` bars on every draw. Visibility is therefore the only state the view knows about, and whether anything is actually playing plays no part.

That is the gap. The view sits on the song-select screen and inside the song list adapter. A paused current song is still "the playing row" for those screens, so they have to choose between a view that keeps bouncing, which is wrong, and hiding it, which loses the marker for the current song. What is missing is a playing/paused state owned by the view itself, exposed through a setter and getter that callers can drive from their playback callbacks.

A second weakness becomes obvious once pausing is considered. Because `onDraw` randomizes, any redraw moves the bars, not just the animator tick. A layout pass, a parent invalidation or a RecyclerView rebind all produce a new random frame. If I only stopped the runnable on pause, the "paused" bars would still jump whenever something else caused a draw. So the bar heights have to become state. I keep a `levels` array of fractions of the view height. The animator randomizes it on each tick, and `onDraw` only reads it. The random formula stays exactly as it is, `MIN_LEVEL + (1 - MIN_LEVEL) * random.nextFloat()` with `MIN_LEVEL` at 0.2f, which is the current `0.2f + 0.8f * random.nextFloat()` written with the floor named once.

For the paused look I considered two options: freezing the bars at whatever frame was last drawn, or settling them all to the floor. Freezing leaves a random-looking frame that is easy to mistake for a stalled animation. Settling every bar to the same low height reads as "stopped" at a glance, and it gives the view a deterministic look. So pausing calls a small helper that fills `levels` with `MIN_LEVEL`, and `setPlaying` then invalidates once. The same helper runs from `init`, so the array never holds zeros. That matters because without it a freshly attached view would draw zero-height bars until the first tick.

`updateAnimation()` gains `playing` as a third condition next to `isShown()` and window visibility. The existing structure already handles the rest well: it always removes the callback first and posts again only if every condition holds. `setPlaying` just stores the flag, rests the levels when pausing, invalidates, and calls `updateAnimation()`. When resuming, `post(animator)` runs the runnable soon, and its first action is to randomize, so the bars start moving on the next frame without any extra code. Calling the setter with the current value returns early, so adapters can call it on every bind without restarting the loop or causing a redraw.

The constructor case needs care. The existing comment notes that `updateAnimation()` can run from View's constructor, before the fields are set, and the `animator == null` guard handles that. My new `playing` and `levels` fields are initialised in the same phase as `animator`. The guard returns before `playing` is read, so reading a not-yet-initialised boolean is never an issue. `init` runs after the field initialisers, so `levels` exists when I rest it there.

The default is `playing = true`, and this is what keeps callers working. The activity and the adapter hold a `MusicVisualizer` field and today rely on it animating whenever it is shown. With the default true, a visualizer that is never told anything behaves as now: it animates exactly while shown and stops when hidden or detached. The only observable difference for such a caller is that bars no longer change on redraws that did not come from the animator tick, and nobody could have relied on that.

For a concrete case, take a view 50 px wide and 30 px high. `barWidth` is 50 / 5 = 10, so the bars start at left 0, 20 and 40. Today, every draw gives each bar a height between 30 × 0.2 = 6 px and 30 px, whatever the playback state. With the new lines and `setPlaying(false)`, each bar is drawn from top 30 − 6 = 24 to bottom 30, all three the same, and no further frames are scheduled. A rebind that redraws the view draws the same three 6 px bars again. After `setPlaying(true)`, the next tick gives each bar a height between 6 and 30 px again, and the ticks continue every 150 ms while the view is shown.

Hidden views and detach still work as before. If the view is paused and then hidden, `updateAnimation()` removes the callback and posts nothing. If it is playing and hidden, the same thing happens. `onDetachedFromWindow` still removes the callback unconditionally. If a view is resumed while hidden, `playing` becomes true but nothing is posted until a visibility callback finds it shown. That is the rule I want: the loop runs when shown, in a window that is visible, and playing.

Two comments need updating because the change makes them incomplete. The class comment says the view redraws only while it is shown, and now it also stops while paused. The comment on `updateAnimation()` says the loop runs exactly while the view is shown on screen, which is no longer exact. I adjust both and leave the constructor-ordering comment as it stands.

I am not touching saved instance state. Whether something is playing belongs to the player, and callers will probably set it again when they bind or resume. Persisting it in the view could show a stale state after restore. I am also not adding XML attributes for the initial state, since that would require a styleable declaration outside this class. Callers that need it can call the setter right after inflation.

A test should check three things. A new visualizer reports `isPlaying()` as true and schedules frames once it is attached and shown. After `setPlaying(false)`, no animator callbacks are pending and every entry drawn is at 0.2 of the height, and a forced redraw does not change that. `setPlaying(true)` on a shown view schedules frames again, while on a hidden view it schedules nothing until the view becomes visible. Calling `setPlaying` twice with the same value should neither invalidate nor repost.

@@ -13,19 +13,26 @@
 
 /**
  * A few bars jumping to random heights, marking the playing row. It redraws only while it is
- * shown, and stops when hidden or detached.
+ * shown and playing, and stops when hidden, detached or paused. While paused the bars rest
+ * at their lowest height.
  */
 public class MusicVisualizer extends View {
 
     private static final int BAR_COUNT = 3;
     private static final int FRAME_DELAY = 150;
+    /** Lowest bar height, as a fraction of the view height. Paused bars rest here. */
+    private static final float MIN_LEVEL = 0.2f;
 
     private final Random random = new Random();
     private final Paint paint = new Paint();
+    /** Current bar heights, as fractions of the view height. */
+    private final float[] levels = new float[BAR_COUNT];
+    private boolean playing = true;
 
     private final Runnable animator = new Runnable() {
         @Override
         public void run() {
+            randomizeLevels();
             invalidate();
             postDelayed(this, FRAME_DELAY);
         }
@@ -49,6 +56,27 @@
     private void init(Context context) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        restLevels();
+    }
+
+    /**
+     * Switches between the jumping bars and still bars resting at their lowest height.
+     * A new visualizer is playing.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (!playing) {
+            restLevels();
+        }
+        invalidate();
+        updateAnimation();
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -58,7 +86,7 @@
         float barWidth = (float) getWidth() / (BAR_COUNT * 2 - 1);
         int height = getHeight();
         for (int i = 0; i < BAR_COUNT; i++) {
-            float barHeight = height * (0.2f + 0.8f * random.nextFloat());
+            float barHeight = height * levels[i];
             float left = i * 2 * barWidth;
             canvas.drawRect(left, height - barHeight, left + barWidth, height, paint);
         }
@@ -89,7 +117,7 @@
     }
 
     /**
-     * Runs the redraw loop exactly while the view is shown on screen.
+     * Runs the redraw loop exactly while the view is shown on screen and playing.
      */
     private void updateAnimation() {
         // Can be called from View's constructor, before the fields are set.
@@ -97,8 +125,20 @@
             return;
         }
         removeCallbacks(animator);
-        if (isShown() && getWindowVisibility() == VISIBLE) {
+        if (playing && isShown() && getWindowVisibility() == VISIBLE) {
             post(animator);
         }
     }
+
+    private void randomizeLevels() {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            levels[i] = MIN_LEVEL + (1f - MIN_LEVEL) * random.nextFloat();
+        }
+    }
+
+    private void restLevels() {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            levels[i] = MIN_LEVEL;
+        }
+    }
 }
